The video wallpaper always enlarges the clip until it covers the screen, so a clip whose shape differs from the screen loses part of its picture, and scrolling only moves which part is lost. Let an app choose to show the whole frame instead, undistorted and centred, with scrolling having no effect in that mode. It should be switchable at any time. Filling the screen stays the default.

updateMatrix has two branches, and each stretches a single axis. One multiplies x by the quotient of the viewWidth/viewHeight and videoWidth/videoHeight ratios; the other multiplies y by the quotient of the inverse ratios. Judging by the arithmetic, the view pair is probably the clip's shape and the video pair the area it is drawn into, whatever the names suggest. The branch is probably picked so that its factor is never below one, which means the longer axis always runs past the edge. Nothing in these lines lets a caller ask for anything else.

Take viewWidth 1920, viewHeight 1080, videoWidth 1080 and videoHeight 1920. The x branch gives a factor of about 3.16 and leaves y at 1, so only about 32 percent of the clip's width is on screen. With the whole frame requested, x stays at 1 and y becomes about 0.316: the proportions are the same, but everything is inside the screen. In the other branch, a 1080 by 1080 clip on a 1920 by 1080 area gets a y factor of about 1.78 today; the new mode leaves y at 1 and scales x by 0.5625.

Both modes need the same proportion between x and y, so I keep the existing quotient, name it ratio, and apply its reciprocal to the opposite axis when fitting. That keeps the filling arithmetic exactly as it is and leaves the branches where they are. Swapping the branch condition when fitting would be shorter, but it would make each branch serve two opposite cases and be harder to read. Changing the texture coordinates would mean touching buffer data for something the matrix already expresses.

The scroll offset needs care. It makes sense only when part of the picture is hidden; applied to a fitted frame it would push the picture off centre, and possibly past the edge. I therefore skip the translation in the new mode but leave offsetX and offsetY alone, so switching back to filling picks up the current scroll position. Rotation still applies in both modes, between the scaling and the translation as now. The strips left uncovered should come out in the clear colour, which is probably black but worth checking on a device.

The switch is a boolean that starts false, so existing callers keep the filling behaviour. Its setter rebuilds the matrix only when the value really changes. If it is called before the sizes are known, the quotient is meaningless until the next size update, which probably rebuilds the matrix anyway. The setter takes no lock, so it should probably be called from wherever sizes and scrolling are already delivered. A test should pin down the two examples in both modes, an offset that is ignored while fitting and returns afterwards, and a quarter turn that still keeps the frame inside the screen.

@@ -37,6 +37,7 @@
     private float offsetY = 0;
     private float maxOffsetX = 0;
     private float maxOffsetY = 0;
+    private boolean fitInside = false;
     private long framesAvailable = 0;
     private long framesRendered = 0;
     private final FloatBuffer vertexBuffer = ByteBuffer.allocateDirect(this.VERTEX_SIZE * 2 * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
@@ -77,22 +78,44 @@
             i = this.viewWidth;
             int j = this.viewHeight;
             GlShaderUtils.debugLogShaders(TAG, StringDecoder.decrypt(""));
-            Matrix.scaleM(this.mvpMatrix, 0, ((float)i / (float)j) / ((float)this.videoWidth / (float)this.videoHeight), 1.0F, 1.0F);
+            float ratio = ((float)i / (float)j) / ((float)this.videoWidth / (float)this.videoHeight);
+            if (this.fitInside) {
+                Matrix.scaleM(this.mvpMatrix, 0, 1.0F, 1.0F / ratio, 1.0F);
+            } else {
+                Matrix.scaleM(this.mvpMatrix, 0, ratio, 1.0F, 1.0F);
+            }
             i = this.rotation;
             if (i % 360 != 0) {
                 Matrix.rotateM(this.mvpMatrix, 0, (float)(-i), 0.0F, 0.0F, 1.0F);
             }
-            Matrix.translateM(this.mvpMatrix, 0, this.offsetX, 0.0F, 0.0F);
+            if (!this.fitInside) {
+                Matrix.translateM(this.mvpMatrix, 0, this.offsetX, 0.0F, 0.0F);
+            }
         } else {
             i = this.viewWidth;
             int j = this.viewHeight;
             GlShaderUtils.debugLogShaders(TAG, StringDecoder.decrypt(""));
-            Matrix.scaleM(this.mvpMatrix, 0, 1.0F, ((float)j / (float)i) / ((float)this.videoHeight / (float)this.videoWidth), 1.0F);
+            float ratio = ((float)j / (float)i) / ((float)this.videoHeight / (float)this.videoWidth);
+            if (this.fitInside) {
+                Matrix.scaleM(this.mvpMatrix, 0, 1.0F / ratio, 1.0F, 1.0F);
+            } else {
+                Matrix.scaleM(this.mvpMatrix, 0, 1.0F, ratio, 1.0F);
+            }
             i = this.rotation;
             if (i % 360 != 0) {
                 Matrix.rotateM(this.mvpMatrix, 0, (float)(-i), 0.0F, 0.0F, 1.0F);
             }
-            Matrix.translateM(this.mvpMatrix, 0, 0.0F, this.offsetY, 0.0F);
+            if (!this.fitInside) {
+                Matrix.translateM(this.mvpMatrix, 0, 0.0F, this.offsetY, 0.0F);
+            }
+        }
+    }
+
+    // false fills the screen and crops the video, true shows the whole frame and ignores scrolling.
+    public void setFitInside(boolean fitInside) {
+        if (this.fitInside != fitInside) {
+            this.fitInside = fitInside;
+            this.updateMatrix();
         }
     }
 
